Only the load request has a builder in the playlist manager. An expand, save or cancel request has to be put together by hand, but the action names and extra keys are private. Callers must rebuild them from the action prefix and copy the key strings, and a slip fails silently. Loading also always skips the freshness check, so a caller cannot ask for STALE detection. I want every request to be buildable from the manager itself, including a load with a caller-chosen maximum age. Existing load callers must behave exactly as they do now.

The manager accepts four request actions: load, expand, save and cancel. Each is identified by a private action string, and each job reads its parameters through private extra keys. The only public-facing way to build a request is the static createLoadIntent. It creates an intent for ACTION_LOAD_PLAYLIST aimed at the service class, puts the filename under EXTRA_PLAYLIST_FILENAME, and always puts 0 under EXTRA_MAX_AGE_MILLISECONDS. Nothing equivalent exists for expand, save or cancel.

The program does build such requests. One caller constructs an intent with the manager class as target, and callers read getActionPrefix. So another component probably builds expand or cancel requests by joining the prefix with a copied suffix such as "action.EXPAND". The extra keys use a separate EXTRA_PREFIX, and that prefix is not exposed at all. An expand request made this way has to repeat six key strings by hand. If one is mistyped, getIntExtra quietly returns 0 for that resource id, and getBooleanExtra quietly returns false for the save flag. Nothing fails at the call site. The file is the only place that knows these keys, so it should also build the intents.

The load side has a smaller, related gap. onHandleIntent defaults the maximum age to DateUtils.DAY_IN_MILLIS when the extra is absent. loadPlaylist rejects a file as STALE when maxAge is positive and the age is negative or above the limit. createLoadIntent, however, hard-codes 0, which turns the check off. A caller that wants the freshness check has no supported way to ask for it. I will give createLoadIntent a three-argument form that takes the maximum age in milliseconds. The existing two-argument form will delegate with 0L, so it still produces the same action, the same filename extra and the same 0. Every current call to createLoadIntent(context, filename) keeps its result unchanged.

Here is an example with values. Today createLoadIntent(ctx, "kjv.playlist") gives an intent whose max-age extra is 0. On a file written 25 hours before the request, loadPlaylist skips the age test, returns the playlist and sets FRESH. That stays true. With the new createLoadIntent(ctx, "kjv.playlist", DateUtils.DAY_IN_MILLIS), the same file has an age of 90,000,000 ms against a limit of 86,400,000. The status becomes STALE, the method returns null, and onHandleIntent sends the not-loaded broadcast with status STALE.

For expand I will add two builders. The full form takes the four string-array resource ids plus an optional save filename. A shorter form without the filename delegates to it with null. The save filename needs care. In onHandleIntent, save is computed as not-empty-filename and the boolean extra. A null filename passes the empty-string test, so a hand-built intent carrying the save flag but no filename reaches savePlaylist. That ends in ERROR_SAVING and an error broadcast, even though the expansion itself succeeded. The builder avoids this case entirely. It puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. Otherwise neither extra is present and save stays false.

Two example inputs show the difference. Take a hand-built expand intent with the save flag true and no filename. save is true, the playlist expands and broadcasts, and then savePlaylist(expandedPlaylist, null) broadcasts ERROR_SAVING. The new builder called with a null or empty filename sets no save extras, so only the expanded broadcast goes out. Called with "kjv.playlist", it sets both extras, so after the expanded broadcast the playlist is saved and ACTION_PLAYLIST_SAVED follows.

The save builder is simple: ACTION_SAVE_PLAYLIST plus the filename. The save job always writes currentPlaylist, so the builder takes no playlist. Its comment says that the current playlist is what gets written. The cancel builder needs only the action. Its comment must describe what onStartCommand really does. It sets the cancelled flag, marks any loader and expander as cancelled and stops the service. The queued copy of the intent is then ignored by onHandleIntent. I will not promise in that comment that later jobs still run.

I considered one alternative: making the action and extra constants package-visible so callers could build intents themselves. That keeps the duplication of intent-building logic in every caller, including the filename-versus-flag rule. It would also make the keys a wider contract than they need to be. Builders keep the keys private and the rules in one place. They also match the createLoadIntent pattern that callers already use. The builders stay package-private and static, like createLoadIntent, because every caller lives in the same package.

Other parts of the file have to follow. The class header says what the service does but not how requests are made. One sentence there will point to the static builders and note that the keys stay private. The comment in the load branch of onHandleIntent says "createLoadIntent passes 0". Once an overload can pass any value, that sentence is too narrow. It will say that the two-argument form passes 0 and the three-argument form passes the caller's limit. The javadoc on the existing createLoadIntent stays accurate, and the new overload gets its own comment stating that 0 or less disables the check.

Some edge cases stay as they are. The expand builder does not validate resource ids. If a caller passes 0, resources.getStringArray still throws Resources.NotFoundException on the worker thread, exactly as a missing extra does today. Handling that belongs to the expand job, not to request construction. A negative max age passed to the load overload behaves like 0 because loadPlaylist tests maxAge > 0, and the javadoc says "0 or less". The save builder passes the filename as given. A null or empty name still reaches savePlaylist and becomes ERROR_SAVING, which is the existing contract.

No stored format or broadcast changes. The action strings, extra keys and preference key are the same values, used the same way. Only the way a caller obtains an intent changes, so intents built by hand before this change still work.

A test should check each builder's action and extras. The two-argument createLoadIntent must still carry 0L under the max-age key. The three-argument form must carry exactly the value given. The expand builder with a null and with an empty filename must have neither the filename nor the save flag. With a real filename it must have both, and all four resource ids must appear under their keys. The save builder must carry its filename. The cancel builder must carry only the cancel action and target the manager class.

@@ -6,6 +6,8 @@
  * are handled on the main thread in onStartCommand, and the worker checks the cancel flags after
  * each long step. The static current playlist is replaced by successful load and expand broadcasts
  * and is read by expand and save, so one of those jobs, or setCurrentPlaylist, must run first.
+ * Callers build every request with the static create...Intent methods; the action and extra keys
+ * stay private to this class.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -181,8 +183,9 @@
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
             	String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
-            	// Defaults to one day when the extra is absent; createLoadIntent passes 0, which
-            	// turns the age check off.
+            	// Defaults to one day when the extra is absent; the two-argument createLoadIntent
+            	// passes 0, which turns the age check off, and the three-argument form passes the
+            	// caller's limit.
             	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, DateUtils.DAY_IN_MILLIS);
             	if (filename != null && !"".equals(filename)) {
                  	Playlist playlist = loadPlaylist(filename, maxAge);
@@ -410,9 +413,17 @@
 	 * Passing a max age of 0 makes the load accept a playlist file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds a load request that rejects a playlist file older than maxAgeMillis, or dated in the
+	 * future, as STALE. A max age of 0 or less accepts a playlist file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent loadIntent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio39296_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
-		loadIntent.putExtra(Audio39296_PlaylistManager.EXTRA_MAX_AGE_MILLISECONDS, 0l);
+		loadIntent.putExtra(Audio39296_PlaylistManager.EXTRA_MAX_AGE_MILLISECONDS, maxAgeMillis);
 		return loadIntent;
 	}
 	
@@ -482,4 +493,49 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Builds an expand request that adds the tracks from four parallel string-array resources to
+	 * the current playlist. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an expand request like the one above. When saveFilename is neither null nor empty,
+	 * the expanded playlist is also saved to that file after the expanded broadcast; otherwise no
+	 * save is requested, so a missing name never turns into an ERROR_SAVING broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio39296_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_PLAYLIST_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a save request. The job writes whatever playlist is current when it runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio39296_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a cancel request. On arrival it marks the running loader and expander as cancelled
+	 * and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_FOREGROUND_TASK, null, context, Audio39296_PlaylistManager.class);
+	}
 }
